The click handler for the tab dialog's more-menu is hard to follow where it opens dialogs. The icon editor, tab restore and tab search are built inline, several levels deep, inside one long switch. The first two repeat the same opening condition, and one local is reassigned to the same object again and again. Make that part readable: each of these dialogs should be opened in its own clearly named place, and the shared condition should be stated once so the two cannot drift apart. What every menu item does and returns must stay exactly as it is.

The handler receives a clicked view and a position and dispatches through a switch. Three of its positions open a full dialog: 1 builds the icon editor, 5 builds the tab restore dialog and 6 builds the tab search. All three do so inline, so the construction details, the listeners and the conditions for opening sit in the same method as the dispatch. To learn which position does what, I have to read past the details of how each dialog is assembled.

The clearest symptom is the local called dialog. It is set to this.tabMini before the switch, and then positions 0, 1, 3, 5 and 6 set it to this.tabMini once more. Positions 1 and 5 even do it twice, the second time inside the activity check. The tabMini field is final, so none of these assignments can change anything. They only make a reader wonder whether the variable might point somewhere else by the time it is used.

The second symptom matters more. Positions 1 and 5 share one rule: the activity must be non-null and isDialogShown must return false. That rule is written out twice as a pair of nested ifs, and the comment at position 5 has to say that it is the same guard as the icon editor. If someone tightens the rule for one dialog, nothing but that comment reminds them of the other, and the two items can start to disagree about when they may open.

The direction I take is to give each of the three dialogs its own private method, openIconEditor, openTabRestore and openTabSearch, and to let the switch call them. The rule shared by the first two becomes a small private method, canOpenDialog, which returns whether an activity exists and no dialog is showing. The switch then reads as a table for these positions, and each method can return early instead of nesting.

I consider going one step further and writing a single generic opener that takes a factory for the dialog. The code argues against it. The two guarded dialogs live in different fields, editIconDialog and restoreDialog, have different constructor arguments and get different dismiss listeners. A generic version would need ways to read the field, write it and build the dialog, which is more machinery than the few lines it would save. Sharing only the condition captures the part that truly has to stay equal.

The tab search must not be pulled under the shared condition, tempting as that looks. At position 6 the present code asks only that findDialog is null and that rootLayout is not null. It never calls isDialogShown and does not test the activity. Routing it through canOpenDialog would stop the search from opening whenever isDialogShown returns true, which is a visible change nobody is asking for. I keep its own two conditions and say in a comment above canOpenDialog that the search does not use it.

The other difference between the dialogs is what happens to an earlier instance. The icon editor and the restore dialog dismiss the old one, set the field to null and then build a new one. The search leaves an existing findDialog alone and opens nothing. Both behaviours carry over as they are. In particular I keep the order of dismissing, clearing the field, constructing and attaching the listener, because the dismiss listeners probably touch the same fields and I do not want to depend on when they run.

Evaluation order inside the shared condition also deserves care. Today isDialogShown is called only after the activity has been found to be non-null. Joining the two tests with a short-circuiting and, activity first, keeps that: with no activity, isDialogShown is not called at all. In the search method I read rootLayout into its local before testing findDialog, whereas today it is read after that test. It is a plain field read, so the order makes no difference to the result.

Take position 1 with an activity present, isDialogShown returning false and an old editor in editIconDialog. The present lines enter both ifs, dismiss the old editor, null the field, construct a DialogEditIcon with the value 6 and attach the dismiss listener, and the result stays true. Under the new lines the switch calls openIconEditor, canOpenDialog returns true, the same four steps follow in the same order, and the result is still true because the case never touches it.

Take position 5 while isDialogShown returns true. At present the outer if passes, the inner one fails, nothing is built and any existing restoreDialog is left undisturbed. In the new form canOpenDialog returns false, openTabRestore returns at once, and the result is again true. Position 6 in that same state, with findDialog null and a root layout available, still opens the search in both forms, and that is exactly the case a careless merge of the conditions would break.

Position 0 stays in the switch. It is the branch that sets the result to false, and what it opens is a popup anchored to the clicked view rather than a dialog, so it does not share the problem I am addressing. It only loses its redundant assignment and uses the local set at the top of the method. The same goes for position 3, which reads mFirstGrid through that local. With the repeated assignments gone, dialog has one value from start to finish.

The coordinator local declared ahead of the switch is needed only by the search, so it moves into openTabSearch together with its type. That keeps the CoordinatorLayout import in use, and no new import is required. The same holds for the Dialog type, which the icon editor still uses for its local. The new methods are private, take no arguments and reach everything through the existing tabMini field, so nothing new is offered to the rest of the package.

As for callers, WebViewActivity creates the DialogTabMini and keeps it in its mDialogTabMini field, and none of that is affected, since neither the constructor nor the public methods of this listener change shape. There is no preference key, stored value or text involved in the three dialogs being moved, so there is nothing to migrate either.

A test should pin down the conditions rather than the layout of the code. For positions 1 and 5 it should cover a missing activity, a dialog already showing, and the normal case with and without an earlier instance, checking that the earlier one is dismissed before the replacement is stored. For position 6 it should check that the search opens even when isDialogShown returns true, that an existing findDialog is kept, that a null rootLayout opens nothing, and that bottomDialog is set to the owning dialog. In all of these the returned value should be true.

@@ -37,12 +37,10 @@
    public final boolean onItemClick(View view, int position) {
       DialogTabMini dialog = this.tabMini;
       boolean result = true;
-      CoordinatorLayout coordinator;
       switch(position) {
       case 0:
          // opening the type list always reports false
          result = false;
-         dialog = this.tabMini;
          // Only one type popup may exist at a time. The menu popup is closed first, and the
          // clicked view anchors the new one, so a null view opens nothing.
          if (dialog.typePopup == null) {
@@ -68,22 +66,7 @@
          }
          break;
       case 1:
-         dialog = this.tabMini;
-         if (dialog.activity != null) {
-            dialog = this.tabMini;
-            // Opens only with an activity and no other dialog showing; an earlier edit dialog is
-            // dismissed and replaced.
-            if (!dialog.isDialogShown()) {
-               Dialog editDialog = this.tabMini.editIconDialog;
-               if (editDialog != null) {
-                  editDialog.dismiss();
-                  this.tabMini.editIconDialog = null;
-               }
-
-               this.tabMini.editIconDialog = new DialogEditIcon(this.tabMini.activity, 6, new DialogTabMini$37(this.tabMini));
-               this.tabMini.editIconDialog.setOnDismissListener(new DialogTabMini$38(this.tabMini));
-            }
-         }
+         this.openIconEditor();
          break;
       case 2:
          // XOR with true flips the flag. The new value is saved, then the dialog is dismissed.
@@ -95,7 +78,6 @@
          // Flipping mTabDown2 makes each existing grid update its order.
          PrefZtwo.mTabDown2 = PrefZtwo.mTabDown2 ^ true;
          PrefSet.setBoolean(16, this.tabMini.context, "mTabDown2", PrefZtwo.mTabDown2);
-         dialog = this.tabMini;
          DialogTabMini.TabGrid grid = dialog.mFirstGrid;
          if (grid != null) {
             grid.updateOrder();
@@ -112,34 +94,10 @@
          PrefSet.setBoolean(15, this.tabMini.context, "mSwipeDelete", PrefZone.mSwipeDelete);
          break;
       case 5:
-         dialog = this.tabMini;
-         if (dialog.activity != null) {
-            dialog = this.tabMini;
-            // Same guard as the icon editor: an activity must exist, no dialog may be showing, and
-            // an old restore dialog is dismissed first.
-            if (!dialog.isDialogShown()) {
-               DialogSetTabRestore restoreDialog = this.tabMini.restoreDialog;
-               if (restoreDialog != null) {
-                  restoreDialog.dismiss();
-                  this.tabMini.restoreDialog = null;
-               }
-
-               this.tabMini.restoreDialog = new DialogSetTabRestore(this.tabMini.activity, null);
-               this.tabMini.restoreDialog.setOnDismissListener(new DialogTabMini$27(this.tabMini));
-            }
-         }
+         this.openTabRestore();
          break;
       case 6:
-         dialog = this.tabMini;
-         // The search dialog needs the root coordinator layout. It searches the shown mode
-         // (mSecondList) and is given this dialog as its bottomDialog.
-         if (dialog.findDialog == null) {
-            coordinator = dialog.rootLayout;
-            if (coordinator != null) {
-               dialog.findDialog = new DialogTabFind(dialog.activity, dialog.context, coordinator, dialog.mSecondList, true, new DialogTabMini$42(dialog));
-               this.tabMini.findDialog.bottomDialog = this.tabMini;
-            }
-         }
+         this.openTabSearch();
          break;
       default:
          break;
@@ -147,4 +105,57 @@
 
       return result;
    }
+
+   // Shared by the icon editor and the tab restore dialog: an activity must exist and no other
+   // dialog may be showing. The tab search has its own conditions and does not use this.
+   private boolean canOpenDialog() {
+      return this.tabMini.activity != null && !this.tabMini.isDialogShown();
+   }
+
+   // An earlier edit dialog is dismissed and replaced.
+   private void openIconEditor() {
+      if (!this.canOpenDialog()) {
+         return;
+      }
+
+      DialogTabMini dialog = this.tabMini;
+      Dialog editDialog = dialog.editIconDialog;
+      if (editDialog != null) {
+         editDialog.dismiss();
+         dialog.editIconDialog = null;
+      }
+
+      dialog.editIconDialog = new DialogEditIcon(dialog.activity, 6, new DialogTabMini$37(dialog));
+      dialog.editIconDialog.setOnDismissListener(new DialogTabMini$38(dialog));
+   }
+
+   // An earlier restore dialog is dismissed and replaced.
+   private void openTabRestore() {
+      if (!this.canOpenDialog()) {
+         return;
+      }
+
+      DialogTabMini dialog = this.tabMini;
+      DialogSetTabRestore restoreDialog = dialog.restoreDialog;
+      if (restoreDialog != null) {
+         restoreDialog.dismiss();
+         dialog.restoreDialog = null;
+      }
+
+      dialog.restoreDialog = new DialogSetTabRestore(dialog.activity, null);
+      dialog.restoreDialog.setOnDismissListener(new DialogTabMini$27(dialog));
+   }
+
+   // The search dialog needs the root coordinator layout, and an existing one is kept. It searches
+   // the shown mode (mSecondList) and is given the tab dialog as its bottomDialog.
+   private void openTabSearch() {
+      DialogTabMini dialog = this.tabMini;
+      CoordinatorLayout coordinator = dialog.rootLayout;
+      if (dialog.findDialog != null || coordinator == null) {
+         return;
+      }
+
+      dialog.findDialog = new DialogTabFind(dialog.activity, dialog.context, coordinator, dialog.mSecondList, true, new DialogTabMini$42(dialog));
+      dialog.findDialog.bottomDialog = dialog;
+   }
 }
